Reading the lists inside an analysis result means combining a count with a pointer to the first element, then casting the untyped array JNA returns. An empty list needs its own handling at every such spot. Let callers ask a result, and each organism in it, directly for its entries as typed arrays, with an empty array when there are none. Existing field access must keep working.

JnaIDAnalysisResult and JnaOrganismResult expose their lists only as embedded list structs such as orgResults, suppResults and contraResults. Each of those holds a short count and a reference to the first element. JNA fills in that first element by itself, but the others appear only when someone calls toArray with the count on the reference. That call returns Structure[], so the caller also has to cast. The program already does this by hand, for example with supplementaryInformationsReference and suppResults.count, so knowledge of the native layout leaks into code that only wants the entries.

The awkward case is the empty list. With count 0, toArray(0) does not give back an empty array: JNA creates an array of length zero and then stores the receiver in its first slot, which throws ArrayIndexOutOfBoundsException. If the library leaves the pointer NULL for an empty list, the reference field is null and the call fails even earlier with a NullPointerException. An organism with no contraindicating tests is presumably quite ordinary, so each reader has to remember to check the count first.

I want the accessors on the two structures that own the lists: four on the analysis result and two on the organism result. That covers every list embedded in either of them, and the caller never touches a list struct. Placing an accessor on each list type would also work, but callers would still go through the intermediate object, and the same small method would be spread over more classes. A shared generic helper would need an element class or an unchecked cast, which is more machinery than six one-line bodies deserve. Methods are safe to add here because JNA derives the layout from public fields and getFieldOrder, so the native mapping stays as it is and the public fields remain usable.

Take an organism whose contraResults.count is 3. Today the caller writes the cast and toArray(3) and gets three elements; getContraindicatingTests() returns the same three, typed as JnaContraindicatingTest[]. With a count of 0 the handwritten call throws, whereas the accessor returns an array of length 0 without looking at the reference, so a NULL pointer there does no harm. I test for count greater than zero, so a negative short also yields an empty array. A positive count with a NULL pointer still fails, which seems right, since that would be a broken result and not an empty one.

Lifetime needs a comment. The elements are read from native memory when the accessor is called, so it has to be called before freeIDAnalysisResult releases the result. A test can allocate an organism result in Java, leave contraResults.count at 0 and expect length 0, then point the reference at a contiguous block of three written elements, set the count to 3 and check length, order and field values. The same pair of cases is worth repeating for each of the other accessors, because a mismatched cast would only show up at run time.

@@ -168,6 +168,20 @@
 		public NativeLong percentProbability;
 		public JnaContraindicatingTestList contraResults;
 		public int orgType;
+
+		/**
+		 * The elements are read from native memory on each call, so call these accessors before
+		 * the analysis result is freed. An empty list gives an empty array.
+		 */
+		public JnaOrgNote[] getOrgNotes() {
+			return orgNoteCodes.count > 0
+					? (JnaOrgNote[]) orgNoteCodes.orgNotesReference.toArray(orgNoteCodes.count) : new JnaOrgNote[0];
+		}
+
+		public JnaContraindicatingTest[] getContraindicatingTests() {
+			return contraResults.count > 0
+					? (JnaContraindicatingTest[]) contraResults.contraindicatingTestsReference.toArray(contraResults.count) : new JnaContraindicatingTest[0];
+		}
 		
 		protected List getFieldOrder() {
 			return Arrays.asList(new String[] { "orgCode", "orgNoteCodes", "percentProbability", "contraResults", "orgType" });
@@ -225,6 +239,30 @@
 		public JnaSupplementaryInformationList suppResults;
 		public byte[] bioNumber = new byte[40];
 
+		/**
+		 * The elements are read from native memory on each call, so call these accessors before
+		 * passing this result to freeIDAnalysisResult. An empty list gives an empty array.
+		 */
+		public JnaOrgNote[] getOrgNotesForInconclusive() {
+			return orgNotesForInconclusive.count > 0
+					? (JnaOrgNote[]) orgNotesForInconclusive.orgNotesReference.toArray(orgNotesForInconclusive.count) : new JnaOrgNote[0];
+		}
+
+		public JnaBioReaction[] getBioReactions() {
+			return bioResults.count > 0
+					? (JnaBioReaction[]) bioResults.bioReactionsReference.toArray(bioResults.count) : new JnaBioReaction[0];
+		}
+
+		public JnaOrganismResult[] getOrganismResults() {
+			return orgResults.count > 0
+					? (JnaOrganismResult[]) orgResults.organismResultsReference.toArray(orgResults.count) : new JnaOrganismResult[0];
+		}
+
+		public JnaSupplementaryInformation[] getSupplementaryInformations() {
+			return suppResults.count > 0
+					? (JnaSupplementaryInformation[]) suppResults.supplementaryInformationsReference.toArray(suppResults.count) : new JnaSupplementaryInformation[0];
+		}
+
 		
 		protected List getFieldOrder() {
 			return Arrays.asList(new String[] { "confidenceLevel", "elapsedTime", "status", "statusInfo", "orgNotesForInconclusive", "bioResults",
